The item detail page handles loading and failure badly. When an item is opened by position, its detail address is loaded straight into the WebView. That path skips the network check, and the offline view's retry has no address to load. A failed or error response from the page still shows as content, so the user sees a browser error page with no retry. While the item is being fetched, the pay button can be tapped and wrongly reports too few coins. Back leaves the screen even after following links in the page. The page also keeps running in the background.

The screen shows a shop item's web page in a WebView that it creates itself and adds to ll_web. The LoadingLayout covers the loading and offline states. It can be opened two ways. With a bean, readIntentParams copies the bean's detail address into webUrl and initView loads it. With a position, shopBean stays null until the presenter answers through showShopDetail.

The problems sit in how the page is loaded. The offline path works only for the bean case. loadWebUrl checks the network and calls showOffLineView, and a tap on that view calls loadWebUrl again. But showShopDetail never sets webUrl. It calls webView.loadUrl on the bean's address directly. Without a network the WebView shows its built-in error page, and the offline view never appears. If the offline view has appeared, its retry goes through loadWebUrl with an empty webUrl and does nothing.

The WebViewClient also cannot tell success from failure. It overrides only onPageStarted and onPageFinished. onPageFinished always calls mLoadingLayout.showContent(), and the WebView calls it even after a failed load. A detail address that gives a 404, or a host that cannot be reached, is shown as ordinary content with nothing to tap. A network that drops after the first check is also missed, because the check only happens in loadWebUrl.

The position path has one more gap. While the request runs, the pay button keeps its default enabled state, because updatePayButton does nothing for a null bean. refreshCoinInfo also leaves hasEnoughCoin false. A tap on pay therefore opens the "您的嗨币不足，立即去竞猜" dialog, and its callback finishes the screen with RESULT_OK, all before the item exists. No loading is shown either. If the request fails, showMessage is empty, so the screen stays blank. The presenter probably reports the failure through showMessage, which is the only other method of the view contract this class implements. That still needs checking against the presenter.

My plan has four parts. The page records its own failures. Retry always has a real address. The position path gets a proper pending state. The WebView gets the usual back and lifecycle handling.

For failures I keep a pageLoadFailed flag and the failing address. onPageStarted clears the flag, and onPageFinished shows content only when the flag is still clear. The failure callbacks set both fields and show the error view. For the callbacks I override both forms of onReceivedError. On API 23 and up, the request-based form is used and I act only when request.isForMainFrame() is true. A missing image or script should not hide a page that otherwise works. I do not call super there, because the default implementation forwards main-frame errors to the old form, and that would report the error twice. Below API 23 only the old form is called, and it reports the main resource being unavailable. I also override onReceivedHttpError for main-frame responses with a status of 400 or more, so a server error page is treated as a failure. These overrides need TargetApi and the three webkit request, error and response imports.

I am not hiding errors by injecting custom HTML or by checking the page title, which would depend on the server. The callbacks are what the WebView offers for this.

For retry I split loading into a private loadPage(url, showLoading) that does the network check. When offline it stores the address as the failing one and shows the offline view. loadWebUrl keeps its name and protected visibility, clears the failing address and loads webUrl. A new retryPage reloads the failing address, or webUrl if there is none, and shows the loading view so the tap gives feedback. showOffLineView now goes through a small showErrorView(Runnable) that wires the tap. The same error view can then retry either the page or the item request.

showShopDetail now stores the bean's address in webUrl and goes through loadWebUrl, so the network check and retry cover this path too. When the bean has no detail address, it calls showContent, because the loading view would otherwise stay up forever.

For the position path, a requestShopDetail method replaces the bare presenter call in initView. It marks the request as pending, disables the pay button with the same grey 0xFF666666 that updatePayButton uses for sold-out items, shows the loading view and calls mPresenter.loadShopDetail(sourcePosition) as before. showShopDetail clears the pending mark, and its existing updatePayButton call re-enables the button from the item's stock. If showMessage arrives while the request is pending, I treat it as a failed request. The error view then appears, and a tap repeats the request. Outside that state showMessage still does nothing, so other messages are unaffected. I leave out a toast, because the base activity may already show one.

Back navigation and lifecycle are short additions. onBackPressed calls webView.goBack() while canGoBack() is true and otherwise defers to super. onResume and onPause forward to the WebView, so scripts and media pause with the screen. onDestroy now stops loading, detaches the WebView from its parent, destroys it and clears the field. It keeps the existing order of super.onDestroy() and then the presenter's detach. I detach through getParent() rather than webLayout, in case the binding is already released by then.

Two examples. Opening by position 3 while offline, today the presenter's bean reaches showShopDetail, and webView.loadUrl runs on its address. The WebView shows its own "page not available" screen with no retry, and pay stays enabled the whole time. With the change, pay is disabled and loading shows until the bean arrives. Then webUrl is set and loadPage sees no network, so it shows the offline view with that address stored. Once the network is back, a tap shows loading and loads the address, and onPageFinished shows the content.

For a bean whose detail address answers 404 on API 23 and up, today onPageFinished shows the server's 404 page as content. With the change, onReceivedHttpError sees a main-frame status of 404 and shows the error view, and onPageFinished leaves it up because pageLoadFailed is still set. Retrying a failed link inside the page reloads that link, not the item's first page.

Some edge cases. A redirect calls onPageStarted again, which clears the flag, and the final page decides the outcome. If an error page is in the history and the user presses back, onPageStarted for the earlier page clears the flag and its finish shows content. The error view is drawn by the LoadingLayout, so the WebView's own error page under it does not matter.

The class comment and the initWebView comment need updating, since "each finished page shows the content" is no longer true. The new behaviour to check by hand or in an instrumentation test is as follows. A main-frame error or an HTTP status of 400 or more keeps the error view up after onPageFinished. A failed subresource does not. Offline retry on the position path loads the detail address. Pay is disabled until showShopDetail runs, and showMessage during the request shows a retry that calls the presenter again. Back walks the web history before finishing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +51,8 @@
 
 /**
  * Shop item detail: the item's web page above the pay bar. The page is shown in a WebView added to
- * ll_web, with view_loading for the loading and offline states.
+ * ll_web, with view_loading for the loading, offline and error states, each error with a retry.
+ * Back steps through the page history before leaving the screen.
  */
 public class ShopDetailActivity extends BaseActivity implements ShopDetailContract.View2 {
 
@@ -78,6 +83,12 @@
     private int sourcePosition;
     private String webUrl;
     private WebView webView;
+    // Set when the current page failed, so its finish does not show the content
+    private boolean pageLoadFailed;
+    // The address that failed last, loaded again on retry
+    private String failedUrl;
+    // The item is still being requested by position
+    private boolean detailRequestPending;
 
     public static void start(Activity context, ShopBean shopBean) {
         start(context, shopBean, -1);
@@ -140,8 +151,20 @@
 
         // 有 position 但还没有 bean 时，按 position 请求商品详情
         if (sourcePosition != -1 && shopBean == null) {
-            mPresenter.loadShopDetail(sourcePosition);
-        }
+            requestShopDetail();
+        }
+    }
+
+    /**
+     * Requests the item by position. Until it arrives the loading view shows and the pay button
+     * stays disabled, so no payment starts without an item.
+     */
+    private void requestShopDetail() {
+        detailRequestPending = true;
+        btnPay.setEnabled(false);
+        btnPay.setBackgroundColor(0xFF666666);
+        mLoadingLayout.showLoading();
+        mPresenter.loadShopDetail(sourcePosition);
     }
 
     private void setPayInfo(TextView textView, long price) {
@@ -182,7 +205,8 @@
     }
 
     /**
-     * The WebView fills ll_web; each finished page shows the content.
+     * The WebView fills ll_web; each finished page shows the content unless the page failed, in
+     * which case the error view stays up with a retry.
      */
     private void initWebView() {
         webView = new WebView(this);
@@ -200,6 +224,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 if (showProgress()) {
                     mLoadingLayout.showLoading();
                 }
@@ -208,29 +233,99 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingLayout.showContent();
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    mLoadingLayout.showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only the main page is reported here
+                handlePageError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, only the main page counts
+                if (request.isForMainFrame()) {
+                    handlePageError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handlePageError(request.getUrl().toString());
+                }
             }
         });
     }
 
     /**
-     * Without a network the offline view shows, and a tap on it loads the page again.
-     */
-    private void showOffLineView() {
+     * The page failed: keep its address for the retry and show the error view.
+     */
+    private void handlePageError(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        showErrorView(new Runnable() {
+            @Override
+            public void run() {
+                retryPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view; a tap on it runs retry.
+     */
+    private void showErrorView(final Runnable retry) {
         mLoadingLayout.showError();
         mLoadingLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWebUrl();
+                retry.run();
             }
         });
     }
 
+    /**
+     * Without a network the offline view shows, and a tap on it loads the page again.
+     */
+    private void showOffLineView() {
+        showErrorView(new Runnable() {
+            @Override
+            public void run() {
+                retryPage();
+            }
+        });
+    }
+
     protected void loadWebUrl() {
-        if (!TextUtils.isEmpty(webUrl)) {
+        failedUrl = null;
+        loadPage(webUrl, false);
+    }
+
+    /**
+     * Loads the page that failed last, or the item's page when none failed.
+     */
+    private void retryPage() {
+        loadPage(TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl, true);
+    }
+
+    private void loadPage(String url, boolean showLoading) {
+        if (!TextUtils.isEmpty(url)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
-                webView.loadUrl(webUrl);
+                if (showLoading) {
+                    mLoadingLayout.showLoading();
+                }
+                webView.loadUrl(url);
             } else {
+                failedUrl = url;
                 showOffLineView();
             }
         }
@@ -314,17 +409,31 @@
 
     @Override
     public void showShopDetail(ShopBean shopBean) {
+        detailRequestPending = false;
         this.shopBean = shopBean;
         refreshCoinInfo();
         updatePayButton(shopBean);
-        if (!TextUtils.isEmpty(shopBean.getDetailUrl())) {
-            webView.loadUrl(shopBean.getDetailUrl());
+        // Keep the address so the offline check and the retry cover this page too
+        webUrl = shopBean.getDetailUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            mLoadingLayout.showContent();
+        } else {
+            loadWebUrl();
         }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // A message while the item is still requested means the request failed
+        if (detailRequestPending) {
+            detailRequestPending = false;
+            showErrorView(new Runnable() {
+                @Override
+                public void run() {
+                    requestShopDetail();
+                }
+            });
+        }
     }
 
     @Subscribe
@@ -339,7 +448,40 @@
             mPresenter.detach();
         }
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back first steps through the pages opened inside the item page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
